The SentryDebugMeta adapter rejects any object that has no "images" key, so a debug-meta block without images cannot be read at all. Callers who handle such payloads want to opt in to reading a missing "images" key as an empty image list. The default must stay strict: a missing key still fails, and an explicit null still fails in every mode.

Today readJson leaves `images` null until the "images" key is selected. An explicit null read through `imagesAdapter` throws `unexpectedNull` at once. After `reader.endObject()`, a still-null `images` can only mean the key never appeared, and that always throws `missingProperty`. So the adapter treats "no images" as malformed input, and there is no way to ask for anything else. For debug metadata that simply carries no images, the caller loses the whole object instead of getting an empty list.

I want this to be an explicit choice made when the adapter is built, and the current behaviour must not change for anyone. So the existing one-argument constructor stays and delegates with `false`. A second constructor takes a boolean, stored in a final field `missingImagesAsEmpty`. The code that resolves this adapter probably goes through the one-argument constructor, so nothing changes for it. I considered also letting an explicit null become an empty list. I am not doing that. A null written under a required key is a different fault from an absent key, and the `unexpectedNull` path should keep reporting it. The flag is therefore checked only in the branch after the loop, where the existing comment already states that null means the key was missing. A global switch in the reader or the adapter registry would reach far beyond this one model, so a per-adapter flag is the narrowest fit.

When the flag is on and the key is absent, the adapter returns `new SentryDebugMeta(new ArrayList())`. A fresh mutable list matches what a real read would produce more closely than a shared immutable empty list, which could surprise code that later adds images. This needs a `java.util.ArrayList` import. The header comment currently says `images` is required and that a missing key fails through `missingProperty`. That becomes false in the opt-in mode, so I reword the header to name the exception.

Examples: for `{}`, the one-argument constructor still throws `missingProperty("images", "images", reader)`. An adapter built with `true` returns a SentryDebugMeta whose `images` is an empty list. For `{"images":null}`, both modes throw `unexpectedNull` inside the loop, before the flag is ever consulted. For `{"images":[]}`, both modes read an empty list exactly as before. Writing is untouched. An empty list still writes `"images":[]`, which either mode reads back.

Tests should cover four things. First, `{}` fails with the default constructor and yields an empty, mutable list with the flag on. Second, `{"images":null}` fails under both constructors. Third, unknown keys next to a missing "images" key are still skipped before the empty default applies. Fourth, a round trip of a meta with an empty list stays stable.

@@ -1,8 +1,8 @@
 /*
  * Converts SentryDebugMeta to and from a JSON object whose single key, images, holds a list of
- * SentryDebugImage handled by a list adapter from the BuiltAdapters. images is required and has no
- * default, so readJson needs no mask. An explicit null fails at once through unexpectedNull, and a
- * missing key fails through missingProperty.
+ * SentryDebugImage handled by a list adapter from the BuiltAdapters. images has no default value,
+ * so readJson needs no mask. An explicit null fails at once through unexpectedNull. A missing key
+ * fails through missingProperty, unless the adapter was built to read it as an empty list.
  */
 package io.privonor.wave.log.sentry.model;
 
@@ -18,6 +18,7 @@
 import io.privonor.wave.Types;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.SetsKt;
@@ -25,8 +26,19 @@
 public final class SentryDebugMetaJsonAdapter extends JsonAdapter {
     private final JsonOptions options = JsonOptions.of("images");
     private final JsonAdapter imagesAdapter;
+    private final boolean missingImagesAsEmpty;
 
     public SentryDebugMetaJsonAdapter(BuiltAdapters moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param missingImagesAsEmpty when true, an object without an images key reads as a
+     *                             SentryDebugMeta with an empty list instead of failing; an
+     *                             explicit null still fails
+     */
+    public SentryDebugMetaJsonAdapter(BuiltAdapters moshi, boolean missingImagesAsEmpty) {
+        this.missingImagesAsEmpty = missingImagesAsEmpty;
         // Each list element goes through the SentryDebugImage adapter resolved from this List
         // type.
         Type imagesType = Types.parameterizedType(List.class, new Type[]{SentryDebugImage.class});
@@ -60,6 +72,9 @@
         // images can be null here only if the key never appeared, since a null that was read has
         // already thrown.
         if (images == null) {
+            if (missingImagesAsEmpty) {
+                return new SentryDebugMeta(new ArrayList());
+            }
             throw missingProperty("images",
                     "images", reader);
         } else {
